The detail screen's only tap check sends one tap and reads the first effect that comes back. A tap that opened its topic twice would pass. So would a view model that ignored later taps, or one that handed an old effect to a screen collecting again. The collector is also never stopped when a test ends, and nothing guarantees it is listening before the tap is sent.

The checks should show that every tap opens its own topic exactly once and in order, and that coming back to the screen does not reopen the previous topic. Nothing should keep collecting afterwards.

The present detail test builds a view model, launches a collector over effectFlow, sends TopicClicked(7), waits until effects is not empty and asserts that effects[0] is a GoToTopicDetail with id 7L. That proves the Int to Long conversion and that some effect arrives. It says nothing about how many arrive, or about what happens after the first one, because nothing looks past index 0 and no second tap is ever sent.

For navigation those are the questions that matter. An effect delivered twice pushes the same screen twice, and an effect replayed to a new collector throws the user forward again just after they came back. Suppose the view model emitted 7 twice for one tap. Today effects would hold two entries, effects[0].id would still be 7L, and the test would pass. The same goes for a view model that handles its first tap and ignores the rest.

There is also a weakness in how the collector is started. It is launched on Dispatchers.Main, which posts the block to the main looper and does not run it in place, so the comment claiming that the collector starts before setAction is not something that line guarantees. Launching on Dispatchers.Main.immediate fixes that: Robolectric runs tests on the main thread by default, so the block runs up to its first suspension before the next statement. The list still only changes on the main thread, so it needs no locking.

The scope is anonymous as well, so nobody can cancel it and the collector outlives the test. I want one scope per test instance, held in a property and cancelled in stop() before app.stop(), so that collection ends before the app underneath it goes away. JUnit creates a fresh instance for each test, so a cancelled scope is never reused by the next one.

For the repeated taps I send 7, 12 and 7 again to the same view model, waiting after each until the number of opened topics exceeds the index of that tap. Then I compare the whole list with 7L, 12L, 7L. The repeated 7 stands for a user who comes back and picks the same topic again, which must count as a new opening. With the double emission above, the list starts 7L, 7L and the comparison fails. If the third tap were swallowed, the list would stop at 7L, 12L and the wait could never be satisfied, so the test should fail there or at the comparison, depending on how idleUntil gives up.

Waiting between taps is deliberate. Sending all three at once would also test how actions are buffered, which is a different question, and a failure would be harder to read. The approach has one blind spot: a duplicate of the very last effect that arrives after the wait has ended could go unnoticed. The first two taps have a later tap behind them, so a duplicate of either shifts the list and shows up. I prefer that to a fixed pause, which would slow the test and still prove little.

The second new case covers a screen that stops collecting and starts again. The first collector sees topic 7 and is cancelled, a second one begins with an empty list, and then 12 is tapped. The expected result is exactly 12L. If the old effect were replayed, the second list would begin with 7L and fail. I expect the flow to deliver each effect only once, but I infer that from its role, so this case has to be run to confirm it.

In the new cases I count only GoToTopicDetail effects. No server content is set up for these tests, and the view model may also emit something about loading; I have not confirmed whether it does. Such an effect would have no bearing on which topics open, and a blind cast would turn it into a confusing failure. The original test keeps its strict reading of effects[0], so nothing it checks today is given up.

Three tests now need the same view model, and repeating the repository and use case wiring in each would bury the taps. A small builder in the test class is enough. The detail class shares its simple name with the landing one, so I import it under an alias, which also makes the comment about writing the package in full unnecessary. The opening comment talks about a single effect and has to change with this. The landing test has no part in the problem and stays as it is.

@@ -2,8 +2,8 @@
  * Builds the casual-situations view models by hand over a SignedInApp's Retrofit, with server
  * content filled per test, and checks either their state or their emitted effects. The landing
  * test polls LandingState until loading ends, then compares titles and lock flags. The detail test
- * collects effectFlow on the main dispatcher before sending a tap action, so the single effect can
- * be read back.
+ * cases collect effectFlow on the main thread before sending any tap action, so every topic that a
+ * tap opens can be read back in order.
  */
 package com.obletro.casual_situations
 
@@ -17,6 +17,7 @@
 import app.casual.landing.LandingState
 import com.obletro.casual_situations.screens.detail.BrimeVioAction
 import com.obletro.casual_situations.screens.detail.BrimeVioEffect
+import com.obletro.casual_situations.screens.detail.BrimeVioLandingViewModel as DetailViewModel
 import com.obletro.casual_situations.screens.landing.BrimeVioLandingViewModel
 import com.obletro.casual_situations_data.BrimeVioMapper
 import fenlatix.BrimeVioUseCase
@@ -24,6 +25,7 @@
 import host.idleUntil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,8 +47,24 @@
      */
     private val app = SignedInApp("casual_test")
 
+    /** Immediate, so a collector launched from the test is listening before the next statement. */
+    private val effectScope = CoroutineScope(Dispatchers.Main.immediate)
+
     @After
-    fun stop() = app.stop()
+    fun stop() {
+        effectScope.cancel()
+        app.stop()
+    }
+
+    private fun detailViewModel() = DetailViewModel(SavedStateHandle(), BrimeVioUseCase(
+        FenlaTixRepositoryImpl(app.authManager, app.retrofit.create(FenlaTixApi::class.java), BrimeVioMapper()),
+        RefreshSessionUseCase(app.authManager)))
+
+    private fun collectEffects(viewModel: DetailViewModel, effects: MutableList<Any?>) =
+        effectScope.launch { viewModel.effectFlow.collect { effects += it } }
+
+    private fun openedTopics(effects: List<Any?>) =
+        effects.filterIsInstance<BrimeVioEffect.GoToTopicDetail>().map { it.id }
 
     @Test
     fun freeUserSeesTheListWithAllButTheFirstTwoLocked() {
@@ -70,18 +88,42 @@
 
     @Test
     fun topicTapOpensThatTopic() {
-        val repository = FenlaTixRepositoryImpl(app.authManager, app.retrofit.create(FenlaTixApi::class.java), BrimeVioMapper())
-        // Written out in full because the landing-package class of the same name is imported; this
-        // one takes a SavedStateHandle and the use case only.
-        val viewModel = com.obletro.casual_situations.screens.detail.BrimeVioLandingViewModel(SavedStateHandle(),
-            BrimeVioUseCase(repository, RefreshSessionUseCase(app.authManager)))
+        val viewModel = detailViewModel()
         val effects = mutableListOf<Any?>()
-        // The collector starts before setAction, so the effect emitted for the tap has a collector
-        // to reach; effects only grows on the main dispatcher.
-        CoroutineScope(Dispatchers.Main).launch { viewModel.effectFlow.collect { effects += it } }
+        collectEffects(viewModel, effects)
         viewModel.setAction(BrimeVioAction.TopicClicked(7))
         idleUntil { effects.isNotEmpty() }
         // The Int 7 given to TopicClicked comes out as the Long id 7L.
         assertEquals(7L, (effects[0] as BrimeVioEffect.GoToTopicDetail).id)
     }
+
+    @Test
+    fun eachTopicTapOpensItsTopicOnceAndInOrder() {
+        val viewModel = detailViewModel()
+        val effects = mutableListOf<Any?>()
+        collectEffects(viewModel, effects)
+        // The last tap picks the first topic again, which counts as a new opening.
+        listOf(7, 12, 7).forEachIndexed { index, topic ->
+            viewModel.setAction(BrimeVioAction.TopicClicked(topic))
+            idleUntil { openedTopics(effects).size > index }
+        }
+        assertEquals(listOf(7L, 12L, 7L), openedTopics(effects))
+    }
+
+    @Test
+    fun collectingAgainDoesNotReopenTheLastTopic() {
+        val viewModel = detailViewModel()
+        val firstVisit = mutableListOf<Any?>()
+        val collector = collectEffects(viewModel, firstVisit)
+        viewModel.setAction(BrimeVioAction.TopicClicked(7))
+        idleUntil { openedTopics(firstVisit).isNotEmpty() }
+        collector.cancel()
+
+        val secondVisit = mutableListOf<Any?>()
+        collectEffects(viewModel, secondVisit)
+        viewModel.setAction(BrimeVioAction.TopicClicked(12))
+        idleUntil { openedTopics(secondVisit).isNotEmpty() }
+        // A replayed effect would put 7L in front of the new topic.
+        assertEquals(listOf(12L), openedTopics(secondVisit))
+    }
 }
